When several pictures are picked for a WhatsApp share, the order they are handed over in has nothing to do with the order they were tapped. Today it depends on how the picks happen to be stored and on which files finish downloading first. Someone who taps the front view, then the interior, then the boot wants the buyer to get them in that sequence.

Hand the picked images to WhatsApp in tap order, whether each one is already saved on the device or still has to be downloaded. A picture that is unpicked and picked again counts as picked last.

The order is lost in two separate spots. First, the picks live in `selectedImagePositions`, a `HashSet` of adapter positions, and the comment on the field says outright that `share()` visits them in hash order, not tap order. Second, each finished file is appended to the end of `fileNames`. An already saved file is appended at once inside the loop, while one that needs downloading is appended only when its Glide callback runs. So even a perfectly ordered walk would not give an ordered list.

Take taps on positions 7, 2 and 5, with all three files already on the device. Small integers in a small `HashSet` come out by bucket, so the loop walks 2, 5, 7, and `fileNames` ends up as 2, 5, 7. With a `LinkedHashSet` the loop walks 7, 2, 5, every file is recorded at once, and the list is 7, 2, 5. That covers the case where nothing has to be downloaded.

Now the same taps with 7 still to be downloaded. Under the present lines, 2 and 5 are appended during the loop and 7 arrives later, giving 2, 5, 7. If I changed only the set, the result would still be 2, 5, 7, because 7 is visited first but finishes last. So each pick needs to remember its place. I number the picks as the loop visits them: 7 gets 0, 2 gets 1 and 5 gets 2. When 7 finally finishes, its number is lower than both recorded ones, so its URI goes in at slot 0 and the list reads 7, 2, 5.

The placement goes into one small private method, `addInPickOrder`, which both the saved-file branch and the Glide callback use. It keeps `finishedPicks`, the pick numbers whose files are ready, in ascending order and in step with `fileNames`. It looks for the first slot whose number is not lower than the new one and inserts into both lists there. A linear scan is plenty for a set of hand-picked images, and it reads more easily than decoding the negative result of a binary search.

I considered filling `fileNames` with null placeholders up front and setting each slot as it completes. That breaks the meaning of its size: `startWhatsAppShare()` builds its progress message from `fileNames.size() + 1`, and its decision to send probably rests on the same size. A sorted map from pick number to URI is tidier at first sight, but putting the same key twice does not grow it, so the count could behave differently if two share runs ever overlap. Inserting into the list grows it by exactly one per finished file, just as appending does, so whatever depends on the count sees the same numbers.

Another route would be to download one image at a time, starting the next load from the previous callback. That also gives the right order, but it gives up parallel loading and turns a simple loop into a chain. Paying with slower shares for something a few lines of bookkeeping can solve is not a good trade.

`finishedPicks` has to start empty for every share, so I create it right beside the fresh `fileNames` at the start of the run. If one were reset without the other, a slot taken from the first could lie beyond the end of the second. Making it a field and not a local of the loop matters for the same reason: a late callback from an earlier run then works on the same pair of lists that the current run uses, and the two stay in step until the send puts a non-null `imageUri` at the front of `fileNames` alone.

Unpicking and picking again falls out of the `LinkedHashSet` without extra code. Removing an element forgets its place and adding it later puts it at the end, so after 7, 2, 5, dropping 7 and tapping it again gives 2, 5, 7. That seems the least surprising reading of tap order. The tap handler probably only asks the set for membership, add, remove and size, which both set types answer alike, so the grid should behave as before.

The failure path needs no care. A file whose write fails never reaches the new method, because the call sits inside the branch where `writeToStorage` succeeds. The provider authority, the folder and the file names are untouched, so files saved earlier are still found and reused. `StocksActivity` opens this screen with a plain intent on the class, and nothing it passes has to change.

A test should pin the placement with out-of-order completion: record picks 1, 2 and then 0, and expect the URIs in the order 0, 1, 2. Another should record 0, 2 and then 1, so that an insertion in the middle is covered too. Beyond that, a share of 7, 2, 5 with every file saved, and the same share with only 7 missing, should both hand over 7, 2, 5.

@@ -56,7 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +133,7 @@
         }
         fileNames = new ArrayList<>();
         // Created before the adapter is set, since every bind reads it.
-        selectedImagePositions = new HashSet<>();
+        selectedImagePositions = new LinkedHashSet<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
@@ -196,9 +196,15 @@
 
     /**
      * Adapter positions of picked images; being a set it holds no duplicates, and share() visits
-     * them in hash order, not tap order.
-     */
-    private HashSet<Integer> selectedImagePositions;
+     * them in the order they were tapped. A pick that is removed and made again moves to the end.
+     */
+    private LinkedHashSet<Integer> selectedImagePositions;
+    /**
+     * Pick numbers, counted from 0 in tap order, of the files finished so far in one share. Kept
+     * ascending and in step with fileNames: the entry at a slot here belongs to the URI at the
+     * same slot there.
+     */
+    private ArrayList<Integer> finishedPicks;
     /**
      * Created per share and shared by the Glide callbacks and startWhatsAppShare.
      */
@@ -239,7 +245,13 @@
                             progressDialog.setMessage(getString(R.string.download_progress_count, 1, progressDialog.getMax()));
                             progressDialog.show();
                             fileNames = new ArrayList<>();
+                            // Reset together with fileNames, since the two lists share their slots.
+                            finishedPicks = new ArrayList<>();
+                            int nextPick = 0;
                             for (Integer pos : selectedImagePositions) {
+                                // The place of this image in tap order, kept for the moment its
+                                // file is ready.
+                                final int pickIndex = nextPick++;
                                 final String imageUrl = stockImages.get(pos);
                                 // Worked example with stockId "S1": ".../a/photo.JPG" gives base
                                 // "photo" and extension ".JPG", lowered to ".jpg", so
@@ -267,19 +279,20 @@
                                 if (file.exists()) {
                                     // An existing copy is counted at once, inside the loop,
                                     // through the FileProvider authority.
-                                    fileNames.add(FileProvider.getUriForFile(context, "com.dorlevo.selralix.honda.provider.file", file));
+                                    addInPickOrder(pickIndex, FileProvider.getUriForFile(context, "com.dorlevo.selralix.honda.provider.file", file));
                                     startWhatsAppShare();
                                 } else {
                                     // Glide loads asynchronously and calls back on the main
                                     // thread, so files may be counted in a different order than
-                                    // the loop visits them.
+                                    // the loop visits them; pickIndex puts each one back in its
+                                    // place.
                                     Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
                                         @Override
                                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                             // A failed write dismisses the dialog and finishes,
                                             // dropping the whole share.
                                             if (CommonUtils.writeToStorage(context, resource, fileName, false)) {
-                                                fileNames.add(FileProvider.getUriForFile(WhatsAppSelectionActivity.this,
+                                                addInPickOrder(pickIndex, FileProvider.getUriForFile(WhatsAppSelectionActivity.this,
                                                         "com.dorlevo.selralix.honda.provider.file",
                                                         new File(Environment.getExternalStorageDirectory(), "/Selralix Gcloud/" + fileName)));
                                                 startWhatsAppShare();
@@ -308,6 +321,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts the URI of a finished file into fileNames according to when its image was picked,
+     * whatever order the files finish in. Called once per finished file, before
+     * startWhatsAppShare, which goes by the size of fileNames.
+     */
+    private void addInPickOrder(int pickIndex, Uri uri) {
+        // Example: with picks 0 and 2 already finished, pick 1 goes in at slot 1, between them.
+        int slot = 0;
+        while (slot < finishedPicks.size() && finishedPicks.get(slot) < pickIndex) {
+            slot++;
+        }
+        // Both lists take the entry at the same slot, so they stay in step.
+        finishedPicks.add(slot, pickIndex);
+        fileNames.add(slot, uri);
     }
 
     public void startWhatsAppShare() {
